When the speed statistics query fails, the report page goes back to the same blank item it showed while loading, and the only explanation is a toast that soon disappears. After that, a failed load looks just like one that is still empty, and the page offers no way to ask again. Please keep the reason for the failure readable in the item itself, in place of the average-rate tip, and let the user repeat the query by tapping that item. The toast should stay. Once a retry starts or data arrives, the item should look and behave as it normally does.

Today the page has two outcomes for a query. On success the received items replace the list. On failure the adapter gets defaultDataList back, which is the same one-item placeholder used before any data arrives, and the mapped error text goes to a toast. Once the toast fades, nothing left in the list says that anything went wrong.

The cause is that failure has no representation of its own in the list. The exception is used for a log line and a toast and then dropped, and the holder only ever receives an ApSpeed with no samples. From that it cannot tell a query in flight from a query that failed, so it can neither explain the failure nor offer anything to do about it.

The second half of the need is the retry. The provider is asked from onViewCreated and nowhere else in this flow, so another attempt requires the view to be built again. In practice that probably means leaving the page and coming back, which is a lot to ask after a brief loss of connection. I therefore want the query in a method of its own that both the first load and a tap can call.

For the failure itself I choose a small subclass of Item that carries the ActionException and has empty speed data. The obvious alternative is an error field on the fragment that the holder reads while binding. That field could disagree with the list: if the view is recreated while an older query is still running, a late failure could set it and a later success would have to remember to reset it. When the failure is the item, replacing the list replaces the state too, and nothing has to be kept in step.

Item keeps its public constructor and its getApSpeed method. That matters because ApRunningReportDataProvider declares createItem and its callback in terms of this type. The new subclass is private to the fragment, so the provider never has to know that it exists. The fragment constructor taking the mac and the position also stays as it is, since both report activities create their pages through it.

For the text I use averageTypeTip, the caption the item already has. A dedicated error view or a "tap to retry" hint would need a layout change and a new localised string, which is more than this behaviour requires. The text comes from ErrorCode.getErrorMsg, the same call that feeds the toast, so the two cannot contradict each other. It still has to be checked that the caption has room for the longer messages in the layout.

Reusing the caption has one trap. For position 0 the present bind never sets the tip, it relies on the text from the layout. If the error were written there and the same holder were later bound to real data, the error would stay above a working chart. So the holder remembers the laid-out text when it is created and puts it back on every bind that is not a failure. For other positions the tip is set to R.string.average_rate_day on those binds, as it is now.

The tap has a similar concern. The listener goes on the root view only while a failed item is bound, and every other bind takes it off. View.setOnClickListener makes the view clickable even when it is passed null, so clearing also has to switch clickable off; otherwise a screen reader would announce an ordinary report item as something to activate. If the base holder or the layout gives this item click behaviour of its own, that would be overridden. I think that is unlikely, as nothing in this holder refers to it, but it should be checked.

A double tap needs care as well. Handing the adapter a new list only leads to a rebind at the next layout pass, so a second tap could arrive while the old listener is still attached. The handler therefore clears the failure from the holder first, then shows the placeholder, then starts the query. After the first tap the root has no listener, and two quick taps produce one request.

Take position 0 and a query that fails. Under the present lines the list gets defaultDataList, the tip keeps its laid-out text, and tapping the item starts nothing in this fragment. Under the new lines the list holds one failed item, the tip shows the mapped error text, and the toast appears as before. A tap puts the laid-out tip back, shows the placeholder and the waiting screen, and sends the query. If that attempt succeeds, the received items are shown with the normal tip and no listener.

Take position 1 with the same failure. Today the tip reads average_rate_day above an item without values, which suggests an average that does not exist. With the change the tip carries the error instead, and average_rate_day returns as soon as the tap is handled. If the second attempt also fails, a new failed item replaces the placeholder and the user can tap again; each attempt costs one deliberate tap and there is no automatic loop.

A successful query whose items have no samples is deliberately not treated as a failure. It arrives through handle, the items are plain ones, and the item keeps its normal tip and cannot be tapped. That gives the user the distinction missing today: a normal caption over an empty item means there is nothing to show, while an error text means the request did not work.

The two callbacks share the steps of making the list visible and dismissing the waiting screen, and both then give the adapter a list and notify it. The tap needs that last step too, so I pull these into two small helpers. The recycler view becomes a field because a query started from a tap no longer has the local variable of onViewCreated to capture; it then lives as long as mAdapter, which is already a field. The instanceof checks around the waiting screen stay, so a host that is not a UIActivity still gets the list and the retry without it.

A test should pin down the bind states on one reused holder: placeholder, failure, then data, for position 0 and for another position, checking the tip text and whether the root is clickable after each. It should also check that tapping a failed item calls the provider exactly once even when two clicks are delivered in a row, that a failing retry leaves the item tappable again, and that a success with no samples does not.

@@ -3,9 +3,9 @@
  * and two headline values. onCreate reads the "mac" and "position" arguments and builds a data
  * provider whose items are wrapped with this fragment's view holder factory. onViewCreated shows a
  * placeholder item at once and raises a waiting screen. It then asks the provider for speed
- * statistics, replacing the list with the result or, on failure, restoring the placeholder and
- * showing an error toast. ReportViewHolder turns an item's samples into chart series, axis labels
- * and formatted speeds.
+ * statistics, replacing the list with the result or, on failure, showing an error toast and an
+ * item that keeps the error text on screen and repeats the query when tapped. ReportViewHolder
+ * turns an item's samples into chart series, axis labels and formatted speeds.
  */
 package com.huawei.netopen.module.ont.listfragment;
 
@@ -63,9 +63,15 @@
 
     /**
      * Placeholder list of one item with no samples, so the holder hides the chart and clears the
-     * speed texts; shown before data arrives and again after a failed query.
+     * speed texts; shown while the first query or a retry is running.
      */
     private final List<Item> defaultDataList;
+
+    /**
+     * Set in onViewCreated together with mAdapter; a field because a retry starts outside that
+     * method.
+     */
+    private RecyclerView mRecycleView;
 
     private RecyclerViewAdapter mAdapter;
 
@@ -105,13 +111,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        final RecyclerView mRecycleView = view.findViewById(R.id.rv_running_report);
+        mRecycleView = view.findViewById(R.id.rv_running_report);
         mAdapter = new RecyclerViewAdapter();
 
         mAdapter.setDataList(defaultDataList);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        querySpeedStat();
+    }
+
+    /**
+     * Asks the provider for the statistics and fills the list with the result or with a failed
+     * item. Used for the first load and for every retry.
+     */
+    private void querySpeedStat() {
         // The waiting screen is only shown (and later dismissed) when the host is a UIActivity;
         // instanceof is also false when getActivity() is null.
         if (getActivity() instanceof UIActivity) {
@@ -120,31 +134,34 @@
         mDataProvider.querySpeedStat(new Callback<List<Item>>() {
             @Override
             public void handle(List<Item> item) {
-                mRecycleView.setVisibility(View.VISIBLE);
-                if (getActivity() instanceof UIActivity) {
-                    ((UIActivity) getActivity()).dismissWaitingScreen();
-                }
+                finishWaiting();
                 // The received list is copied into a new ArrayList before it is handed to the
                 // adapter.
-                mAdapter.setDataList(new ArrayList<>(item));
-                mAdapter.notifyDataSetChanged();
+                showItems(new ArrayList<>(item));
             }
 
             @Override
             public void exception(ActionException e) {
-                mRecycleView.setVisibility(View.VISIBLE);
-                if (getActivity() instanceof UIActivity) {
-                    ((UIActivity) getActivity()).dismissWaitingScreen();
-                }
-                // On failure the list falls back to the empty placeholder, and the code-mapped
-                // error text is shown to the user.
-                mAdapter.setDataList(defaultDataList);
-                mAdapter.notifyDataSetChanged();
+                finishWaiting();
+                // The failed item keeps the code-mapped error text on screen after the toast has
+                // gone, and offers the retry.
+                showItems(Collections.singletonList(new FailedItem(e, mFactory)));
                 Logger.error(TAG, "Fail to get traffic data %s", e.getErrorMessage());
                 ToastUtil.show(getActivity(), ErrorCode.getErrorMsg(e.getErrorCode()));
             }
         });
-
+    }
+
+    private void finishWaiting() {
+        mRecycleView.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof UIActivity) {
+            ((UIActivity) getActivity()).dismissWaitingScreen();
+        }
+    }
+
+    private void showItems(List<Item> items) {
+        mAdapter.setDataList(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,7 +193,32 @@
         }
     }
 
+    /**
+     * Item shown after a failed query. It has no samples, so the chart and speeds stay empty as
+     * for the placeholder, and it carries the error that the holder displays.
+     */
+    private static class FailedItem extends Item {
+
+        private final ActionException mError;
+
+        FailedItem(ActionException error, RecyclerViewAdapter.ViewHolderFactory factory) {
+            super(new ApSpeed(Collections.emptyList(), 0), factory);
+            this.mError = error;
+        }
+
+        ActionException getError() {
+            return mError;
+        }
+    }
+
     private class ReportViewHolder extends ViewHolder<Item> {
+
+        private final View mRootView;
+
+        /**
+         * Tip text from the layout, needed to undo an error text when mPosition is 0.
+         */
+        private final CharSequence mDefaultTip;
 
         protected TextView mTvDownSpeed;
 
@@ -197,20 +239,55 @@
             mTvUpSpeed = view.findViewById(R.id.tv_up_speed);
             mTvUpUnit = view.findViewById(R.id.tv_up_speed_unit);
             averageTypeTip = view.findViewById(R.id.average_type_tip);
+            mRootView = view;
+            mDefaultTip = averageTypeTip.getText();
             curveChartView = view.findViewById(R.id.curve_chart_view);
             // Ties the chart to the fragment lifecycle rather than the view holder's.
             curveChartView.attachLifeCycle(ApDataCountFragment.this.getLifecycle());
         }
 
+        /**
+         * Shows the error in place of the tip and makes the whole item start a new query.
+         */
+        private void bindFailure(FailedItem failedItem) {
+            averageTypeTip.setText(ErrorCode.getErrorMsg(failedItem.getError().getErrorCode()));
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rebind only comes with the next layout pass, so the listener is dropped
+                    // here to keep a quick second tap from starting another query.
+                    clearFailure();
+                    showItems(defaultDataList);
+                    querySpeedStat();
+                }
+            });
+        }
+
+        /**
+         * Restores the normal tip and takes the retry away; holders are reused, so this runs for
+         * every item that is not a failed one.
+         */
+        private void clearFailure() {
+            if (mPosition == 0) {
+                averageTypeTip.setText(mDefaultTip);
+            } else {
+                averageTypeTip.setText(R.string.average_rate_day);
+            }
+            mRootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mRootView.setClickable(false);
+        }
+
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             super.bindViewHolder(adapter, position, payloads);
-            // Only one branch runs per bind: position 0 sets day mode on the chart but leaves the
-            // tip text as laid out, and any other position only sets the tip text.
             if (mPosition == 0) {
                 curveChartView.setDay(true);
+            }
+            if (mItem instanceof FailedItem) {
+                bindFailure((FailedItem) mItem);
             } else {
-                averageTypeTip.setText(R.string.average_rate_day);
+                clearFailure();
             }
 
             List<ApSpeed.SpeedData> speedDataList = mItem.getApSpeed().getSpeedDataList();
